In compareNatural, the backward scan to the start of a digit run is written out twice, once for each string, and the copies differ only in variable names. A fix to one copy could easily miss the other. The scan should be defined once, and the ordering must not change.

When compareNatural finds a mismatch where both sides hold a digit, it moves two indices, lsi1 and lsi2, back from ei to the first digit of the surrounding run. Each index has its own while loop. The loop reads the previous character, stops at the first non-digit or at index 0, and otherwise decrements. The two loops are identical apart from s1/chs1/lsi1 against s2/chs2/lsi2. The parse calls then use those start positions. This is the part of the method that makes numbers compare by value, so it is where a subtle divergence between the two copies would hurt most.

I will pull the loop into one private static helper that takes a string and an index and returns where the digit run ending just before that index begins. Both indices then come from that helper. I keep it private and leave every public signature alone, so compareNatural and compareIgnoreCase behave as before for FileNode, BaseEntry and the other comparators that use them. I considered also folding the several inline '0'..'9' range checks into an isDigit helper. That would spread the change across the num1/num2 tests and the preceding-digit check as well. The duplicated loop is the real copy-paste here, so I keep the change to that.

The helper must keep the exact loop condition: it stops at index 0 and treats only ASCII '0'..'9' as digits, with the same strict comparisons. That way results stay identical. Take "file10" against "file9". The mismatch is at ei 4, '1' against '9'. The character before is 'e', so both starts stay at 4, and parsing gives 10 against 9, which returns 1 both before and after. Take "a12" against "a13". The mismatch is at ei 2, and both scans step back to index 1 and stop at 'a'. Parsing gives 12 against 13, so the result is -1 either way.

A test should pin those two cases, plus a mismatch at index 0 between digits, such as "2" against "10", where the helper must return 0 without reading s.charAt(-1). The comment above the block still describes the behaviour correctly, so it stays.

@@ -67,19 +67,8 @@
                 // Walks both indices back to the start of the digit run containing the mismatch,
                 // then parses from there via Numbers.parseDigits; equal values fall through to the
                 // character difference.
-                int lsi1 = ei, lsi2 = ei;
-                while (lsi1 > 0) 
-                {
-                    char chs1 = s1.charAt(lsi1 - 1);
-                    if (chs1 < '0' || '9' < chs1) break;
-                    --lsi1;
-                }
-                while (lsi2 > 0) 
-                {
-                    char chs2 = s2.charAt(lsi2 - 1);
-                    if (chs2 < '0' || '9' < chs2) break;
-                    --lsi2;
-                }
+                int lsi1 = digitRunStart(s1, ei);
+                int lsi2 = digitRunStart(s2, ei);
                 long nm1 = Numbers.parseDigits(s1, lsi1, len1);
                 long nm2 = Numbers.parseDigits(s2, lsi2, len2);
                 if (nm1 < nm2) 
@@ -106,6 +95,21 @@
             return chl1 - chl2;
         }
         return len1 - len2;
+    }
+
+    /**
+     * Index of the first digit in the run of digits that ends just before index.
+     */
+    private static int digitRunStart(String s, int index)
+    {
+        int start = index;
+        while (start > 0)
+        {
+            char ch = s.charAt(start - 1);
+            if (ch < '0' || '9' < ch) break;
+            --start;
+        }
+        return start;
     }
 
     public static String formatString(int id, Object ... arguments)
